The reply holder for a single stock item can only hand back its raw list, with no way to find a particular record in it. That matters because the records elsewhere in the screen carry their id as text, while this reply's records carry it as a number. Anyone matching the two has to convert the ids by hand and work around missing lists, null entries and ids that are not numbers. The holder should be able to pick out the record for a given text id or barcode and report how many records it holds. It should do this safely when the list is missing or odd.

Today the class is a bare reply holder: an error message, a flag, and a list of records, each record holding seventeen fields read from the server. The outer class does nothing but store and return the list, and the header comment says as much: only getters and setters exist. Each record's id is an int, and the nested class's own javadoc notes that the sibling list record keeps its id as a String, so "ids from the two need converting before comparison". The code names that conversion as a need but does not provide it, so every caller who wants to match a record from this reply against a record from the list has to write it.

The one use I know of checks that the reply is not null, that the list is not null and not empty, and then takes `get(0)` and pairs it with a stock record from the list entity. That works only when the server returns a single matching record first. If the reply ever holds several, nothing in this class helps pick the right one, and the natural key for picking it is the id that the stock record carries as text, or the barcode both sides hold.

So the feature is lookup inside the reply. At the outer level I want a record count, a first record, a search by text id and a search by barcode. At the record level I want the two comparisons those searches rest on. The comparisons belong on the record because they depend on how its fields are typed and stored. The searches belong on the holder because it owns the list and knows it may be null.

I could add a second int-typed search and leave the text conversion to callers, but that brings back exactly the awkwardness the javadoc complains about. Callers then either parse the text themselves, with all the error handling that needs, or compare strings built from the int, where "007" and "7" would not agree. Parsing once, inside the record, with one set of rules, is cleaner. I also considered taking the sibling list record as the argument, but all I know of that class is that it is a record with a String id. Taking a plain String keeps this class free of a dependency on it, and the caller can pass that record's id field.

For `matchesId(String)` the rules are as follows. Null never matches. The text is trimmed, and empty text never matches. Otherwise `Integer.parseInt` reads it, and a `NumberFormatException` means no match rather than an exception escaping to the caller. `Integer.parseInt` accepts a leading sign and leading zeros, so "+42" and "042" both match a record whose id is 42. That fits, because those name the same number. "42a", "4.2" and anything past the int range fail to parse and so do not match. The one case that cannot be told apart is an id never set by the server, which reads as 0, just as the field comments already say of busid and licid. Such a record matches "0" and any other text that parses to 0, such as "00". I document that on the id field instead of pretending an unset id can be detected.

For `matchesBarcode(String)` I trim both sides, but only for the comparison. The existing comment says string fields are stored exactly as passed, with no trimming, and that stays true: the setter is untouched, and `getBarcode` still returns what was set. A record with no barcode never matches, and neither does a null argument. Blank barcodes are excluded too. Two records that both lack a real barcode are not the same item, and matching "" with "" would make the search return the first record with an empty barcode, which is worse than returning nothing.

The outer searches walk the list in order and return the first match, or null. They return null when the list was never set, since the javadoc on `listObject` says it stays null until the setter runs, and when the key is null. Null entries inside the list are skipped instead of dereferenced. A JSON array with a null element probably deserialises into a null entry, and one bad element should not make the lookup throw. `recordCount` returns 0 for a missing list. `firstRecord` returns null for a missing or empty list and otherwise returns `get(0)` as is, which may itself be null if the first element was null. Its javadoc says it returns null "when there is none", and a null first element falls under that.

Examples, with a reply whose list holds one record with id 42 and barcode "6901234567890". Today the only way to check the id against the text "42" is outside this class. Inside it there is `getId()`, which gives 42, and nothing that accepts "42". With the new lines, `findById("42")` and `findById(" 42 ")` both return that record. `findById("42a")` and `findById("")` return null, and `findByBarcode("6901234567890 ")` returns the record. Now take a reply whose list was never set. `getListObject()` still returns null exactly as before, `recordCount()` returns 0, and both searches return null without touching the list.

Naming needs care because of how this class is filled. The reply is built by `JSONHelper.getObject`, which probably maps JSON to the object through bean setters or fields. Depending on the library, it may also treat `getX` and `isX` methods as properties when the object is serialised. So I avoid the getter and boolean-getter patterns for every new method: `recordCount`, `firstRecord`, `findById`, `findByBarcode`, `matchesId` and `matchesBarcode`. None looks like a property, so none can add a key to serialised output or confuse the mapper. No new field is added, so the stored shape of the reply does not change.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their types, and the caller's null-and-size guard followed by `get(0)` compiles and returns the same record it does now. The caller can move to the new lookups later, but that is its own decision and outside this class. No import is needed: `List` is already imported, and the rest is `String`, `Integer` and `NumberFormatException` from `java.lang`.

Three comments become false or incomplete and need mending. The header says only getters and setters exist. It now has to say the holder can find records by text id or barcode, while keeping the point that setters do no validation and unset fields keep defaults. The nested class javadoc says ids from the two record types "need converting before comparison". It should now say they cannot be compared directly and that `matchesId` does the parsing. The `id` field gets a short comment linking it to `matchesId` and stating the 0 case. The comment on `iscomplete` stays accurate, since nothing here interprets it, and I leave that field alone. Its values are not defined anywhere in this code, and guessing them would be inventing a protocol.

A test should pin the id rules: a matching plain number, surrounding whitespace, a leading zero, a leading plus, non-numeric text, text out of int range, null, empty, and a record with id 0 against "0" and against "". For barcodes it should cover exact match, whitespace on either side, null on either side, and blank on both sides not matching. It should also check that the stored barcode is still untrimmed afterwards.

For the holder, the tests should cover a null list, an empty list, a list with a null entry before the match, and two records matching the same key, with the first one expected. `recordCount` should be checked against each of those lists. One more case should confirm that `firstRecord` on a one-element list returns the same object reference as `getListObject().get(0)`, so the existing caller pattern and the new helper agree.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a reply of an error message, a flag and a list of records, with no total count,
  * unlike the FQW and XD list holders. Each record has seventeen fields, four of them ints (busid,
- * id, licid, userid) and the rest strings. Only getters and setters exist, with no validation, and
- * unset fields keep Java defaults.
+ * id, licid, userid) and the rest strings. Setters do no validation and unset fields keep Java
+ * defaults. Besides getters and setters, the holder can pick a record out of the reply by the text
+ * id used in the list records or by barcode, so callers need not convert the int id themselves.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -43,8 +44,60 @@
     }
 
     /**
+     * Number of records in the reply. A list that was never set counts as empty, so this returns 0
+     * rather than throwing.
+     */
+    public int recordCount() {
+        return listObject == null ? 0 : listObject.size();
+    }
+
+    /**
+     * The first record of the reply, or null when there is none, including when the list was never
+     * set or is empty.
+     */
+    public ListObjectBean firstRecord() {
+        if (listObject == null || listObject.isEmpty()) {
+            return null;
+        }
+        return listObject.get(0);
+    }
+
+    /**
+     * The first record whose int id equals the given text id, as the list records hold it, or null
+     * when no record matches. Null entries in the list are skipped.
+     */
+    public ListObjectBean findById(String id) {
+        if (listObject == null || id == null) {
+            return null;
+        }
+        for (ListObjectBean bean : listObject) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record whose barcode equals the given one, ignoring surrounding whitespace on both
+     * sides, or null when no record matches. Null entries in the list are skipped.
+     */
+    public ListObjectBean findByBarcode(String barcode) {
+        if (listObject == null || barcode == null) {
+            return null;
+        }
+        for (ListObjectBean bean : listObject) {
+            if (bean != null && bean.matchesBarcode(barcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Distinct from CY_YBZXHKCListEntity.ListObjectBean. There id is a String while here it is an
-     * int, so ids from the two need converting before comparison.
+     * int, so ids from the two cannot be compared directly; matchesId parses the text id and
+     * compares it with this record's int id.
      */
     public static class ListObjectBean {
 
@@ -55,6 +108,10 @@
         private int busid;
         private String codetype;
         private String createtime;
+        /**
+         * Compared with text ids through matchesId. An absent id reads as 0, so such a record only
+         * matches the text "0".
+         */
         private int id;
         private String idSecKey;
         /**
@@ -85,6 +142,19 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Whether this record's barcode equals the given one. Surrounding whitespace is ignored on
+         * both sides for the comparison only; the stored barcode stays as it was set. A record
+         * without a barcode, a blank barcode or a null argument never matches.
+         */
+        public boolean matchesBarcode(String otherBarcode) {
+            if (barcode == null || otherBarcode == null) {
+                return false;
+            }
+            String own = barcode.trim();
+            return own.length() > 0 && own.equals(otherBarcode.trim());
+        }
+
         public int getBusid() {
             return busid;
         }
@@ -117,6 +187,26 @@
             this.id = id;
         }
 
+        /**
+         * Whether the given text id names the same number as this record's int id. Surrounding
+         * whitespace is ignored; a leading sign or leading zeros are accepted. Null, empty,
+         * non-numeric or out-of-range text never matches and never throws.
+         */
+        public boolean matchesId(String otherId) {
+            if (otherId == null) {
+                return false;
+            }
+            String trimmed = otherId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getIdSecKey() {
             return idSecKey;
         }
